The TYPE enum keeps a second hand-maintained table in fromXmppValue that repeats every number-to-name pair the constants already define. getValueName depends on that table. Whenever someone adds a key, they have to remember a matching case there. If they forget, the key's name quietly turns into its decimal number wherever getValueName is used, and nothing flags the gap. The names should come from the enum constants themselves so the two cannot drift apart. The names produced today must stay the same, including fileSize and fileName with a lowercase first letter, and unknown numbers must still give null.

Right now getValueName asks fromXmppValue(value) for a name and falls back to value + "" when it gets null. fromXmppValue is a switch of 27 cases that lists each number from 0 to 26 again next to a string literal, with null as the default. The constants already carry both pieces of information: the number passed to the constructor and the constant's own name. The switch is therefore a third copy of a mapping the enum already holds, and fromValue(int) is the second. The only thing that keeps the decimal fallback in getValueName unreachable is a comment asking people to add a case.

When I compare the literals with the constants, every string equals the constant name except for 25 and 26. There the constants are FileSize and FileName, and the strings are fileSize and fileName. Every other constant already starts with a lowercase letter, so one rule covers the whole table: take name() and lowercase its first character. For msgProto, createCST or privateLetterJid the rule changes nothing, and for FileSize it gives fileSize. That means the literal table can go without changing any string that is produced.

I considered giving each constant a second constructor argument that holds its wire-side name. That would be explicit, but it spreads 27 extra literals across the constant list, which is the same duplication in another place, and it changes the constructor every constant is declared with. The rule is short and holds for every current constant, so I derive the name in getValueName and let fromXmppValue resolve the number through the existing fromValue(int) and then call getValueName on the result. fromValue(int) already returns null for any number outside 0 to 26, so fromXmppValue keeps its null for unknown numbers without its own default branch. There is also no circular call: getValueName no longer touches fromXmppValue.

I use Character.toLowerCase on the single first character rather than lowercasing a whole string. That way the result does not depend on the default locale, and the rest of each name, such as the CST in createCST or the Jid in originJid, keeps its case. name() is never empty for an enum constant, so charAt(0) is safe.

Some examples. For FileSize (25), the current code goes through the switch and returns "fileSize". The new code takes "FileSize", lowercases the F and returns "fileSize". fromXmppValue(25) used to hit case 25 and now goes fromValue(25) to FileSize to "fileSize". fromXmppValue(40) gave null from the default branch, and now fromValue(40) is null, so it still returns null. For createCST, getValueName returned "createCST" from case 8 and now returns "createCST" unchanged by the rule. If a constant is added later, it gets a proper name automatically instead of falling back to its number.

fromValue(String) compares with equalsIgnoreCase against literals that already match these names, so round-tripping a name through getValueName and back still yields the same constant. I leave it and fromValue(int) alone, because they are separate lookups that this task does not need to reshape.

The new behaviour depends on the constant names existing at runtime as written. Property.toString already prints prop_name through the enum's default toString, so the names are probably kept by any shrinking setup already, but the app's keep rules still have to be checked so a release build does not rename them. The comments on getValueName and fromXmppValue describe the old switch and the unreachable fallback, so both need rewriting to explain the derivation instead.

A test should loop over every TYPE constant and check that getValueName equals fromXmppValue(getValue()), that fromValue(String) parses it back to the same constant, and that 25 and 26 give exactly "fileSize" and "fileName". It should also check that fromXmppValue returns null for -1 and 27.

@@ -320,12 +320,12 @@
     }
     
     /**
-     * fromXmppValue has a name for each constant, so the decimal fallback is only reached if a
-     * constant is added without a matching case there.
+     * The constant name with its first letter lowercased; only FileSize and FileName change, to
+     * fileSize and fileName, so every constant gets a name without a separate table.
      */
     public String getValueName(){
-        String name = fromXmppValue(value);
-        return name == null ? value + "" : name;
+        String name = name();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
      }
 
     /**
@@ -428,41 +428,13 @@
     }
 
     /**
-     * Names equal the constant names except for 25 and 26, which give fileSize and fileName with a
-     * lowercase first letter; because fromValue(String) ignores case, each name still parses back
-     * to its constant.
+     * Looks the number up with fromValue(int) and returns that constant's getValueName, so 25 and
+     * 26 give fileSize and fileName and any number without a constant gives null; because
+     * fromValue(String) ignores case, each name still parses back to its constant.
      */
     public static String fromXmppValue(int value) {
-      switch (value) {
-        case 0: return "msgProto";
-        case 1: return "originJid";
-        case 2: return "msgTo";
-        case 3: return "retransmit";
-        case 4: return "msgFrom";
-        case 5: return "partitions";
-        case 6: return "gifName";
-        case 7: return "nickname";
-        case 8: return "createCST";
-        case 9: return "origin";
-        case 10: return "state";
-        case 11: return "contentType";
-        case 12: return "remind";
-        case 13: return "privateLetterJid";
-        case 14: return "extProperty";
-        case 15: return "sourceMsg";
-        case 16: return "isGif";
-        case 17: return "msgId";
-        case 18: return "msgType";
-        case 19: return "totalSize";
-        case 20: return "totalTime";
-        case 21: return "expertTag";
-        case 22: return "thumbnails";
-        case 23: return "downloadToken";
-        case 24: return "fromNick";
-        case 25: return "fileSize";
-        case 26: return "fileName";
-        default: return null;
-      }
+      TYPE type = fromValue(value);
+      return type == null ? null : type.getValueName();
     }
   }
 }
